When the user selection screen comes up with no profiles, the log gives no way to tell why. A load that never finished, a load that returned no users, and a row that had users but nothing to draw all look the same. On TV boxes it is also impossible to see whether the row really got focus. Please make this screen log when it asks for users, how long the answer took, what the row ended up with, and whether focus was taken. Log counts only, never profile details. What the screen shows must stay as it is.

The screen asks for its users in onCreate through PermissionRequester with mode 9, and the outcome reaches the row in updateVisibility. That method checks itemList: with entries it makes the row visible and, on a TV box, asks for focus; without entries it sets the row to GONE. Neither the request nor either branch writes anything to the log, so whoever investigates an empty screen has only the empty screen to go on.

At least three situations lead there. The request may never come back, so updateVisibility never runs. It may come back with no users, and the row is hidden on purpose. Or the list may hold users while the RecyclerView has no adapter, or one with no items, so the row is visible but blank. I know that PermissionRequester clears and refills itemList, sets a ContentAdapter and then calls updateVisibility; that is probably the mode 9 path, though it should be confirmed. The third situation is therefore unlikely today, but it hinges on an order of calls that this class does not control.

I want one line at the request and one at the result, because the gap between them is itself the diagnosis: a request line with no result line means the load never reported back. The start time is taken just before execute, so it is already set even if the result were delivered before execute returned. I use elapsedRealtime because it is monotonic, whereas the wall clock can be corrected while a box is starting up. The request line also says whether the activity was restored from saved state, which helps explain two requests close together.

The result line carries the user count, the adapter's item count, the elapsed milliseconds and whether the activity is already finishing. That last value matters because a late answer can land on a screen that is going away. A missing adapter is reported as -1, which keeps it distinct from an adapter holding zero items. A separate warning appears only when there are users and the adapter is missing or has none. I do not warn on every difference between the two counts, since an adapter may legitimately add an entry of its own.

Focus needs its own treatment. requestFocus returns a boolean, and the present code discards it. If it returns false, the D-pad may start somewhere other than the users, which is exactly what the comment above that call wants to avoid. I keep the single call in the same place and branch on its answer: a debug line when focus is taken, a warning when it is not. I add no retry, because that would change behaviour rather than describe it.

Take three users on a TV box with a three-item adapter and an answer after 120 ms. Today the row becomes visible, focus is requested and the log stays silent. With the change the same happens on screen, and the log reads users=3, adapterItems=3, elapsedMs=120, finishing=false, followed by the focus result. With an empty list and an adapter of zero items, today the row is simply hidden; afterwards it is still hidden, the counts are both 0, no warning appears, and a line states that there are no users to show.

I considered putting the messages in PermissionRequester instead, but it would not know the focus result, and the decision to show or hide the row is made here. The counting goes into a small private helper so that updateVisibility still reads as a plain show-or-hide choice. Profile entries probably carry account details, so only counts go out, and the helper's comment says so for whoever extends it later.

A test should pin down that visibility is unchanged for an empty and a filled list, and that focus is requested once on a TV box. For the log, the cases worth covering are a filled list without an adapter, which must warn, and an empty list, which must not.

@@ -25,6 +25,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +43,13 @@
 import lantevik.streambox.R;
 
 public class UsersListActivity extends BaseActivity {
+
+    private static final String TAG = "UsersListActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the users were requested.
+     */
+    private long loadStartedAt;
 
     /**
      * Starts empty; updateVisibility reads it to decide whether the row is shown.
@@ -81,6 +90,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Without a later "Updating user row" line, the load never reported back.
+        Log.d(TAG, "Requesting users: restored=" + (savedInstanceState != null));
+        loadStartedAt = SystemClock.elapsedRealtime();
         new PermissionRequester(this, 9).execute();
 
         androidx.fragment.app.BackPressHandler callback = new androidx.fragment.app.BackPressHandler(this, 15);
@@ -98,17 +110,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Logs what the row has to work with. Only counts are written, never profile details.
+     */
+    private void logRowState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // -1 tells a missing adapter apart from an empty one.
+        int adapterItems = adapter != null ? adapter.getItemCount() : -1;
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.d(TAG, "Updating user row: users=" + itemList.size()
+                + ", adapterItems=" + adapterItems
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing());
+        if (!itemList.isEmpty() && adapterItems <= 0) {
+            Log.w(TAG, "Users are present but the row has nothing to draw");
+        }
+    }
+
     public final void updateVisibility() {
+        logRowState();
         if (!itemList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             // On TV boxes, the row takes focus so D-pad navigation starts on the users.
             if (DeviceUtils.isTvBox(this)) {
-                recyclerView.requestFocus();
+                if (recyclerView.requestFocus()) {
+                    Log.d(TAG, "User row took focus");
+                } else {
+                    Log.w(TAG, "User row did not take focus, D-pad may start elsewhere");
+                }
             }
         } else {
             // An empty list just hides the row; no placeholder is added and focus is left as it
             // is.
             recyclerView.setVisibility(View.GONE);
+            Log.d(TAG, "No users to show, row hidden");
         }
     }
 }
